Each record carries its sign state only as text, and the response offers its records only as one list. Anyone who wants the records in a given sign state has to walk that list and compare strings, although the sibling bean treats the same state as a number. Let callers ask the response for the records with a given sign number, for how many there are, and for the records that carry no usable number. A missing list or an empty entry must not break this. Parsing and the existing accessors stay as they are.

The response bean holds `Code`, `Msg` and a `List<DataBean>` called `Data`, and each `DataBean` keeps its sign state in the string field `isSign`. The comment on that field already admits the awkward part: `GlryBean` holds `IsSign` as an int, so here a comparison needs a String value rather than a number. Nothing near the field helps with that, so the burden falls on whoever reads the record.

That burden is easy to get wrong in Java. Comparing the text with `==` compiles and is usually false for a parsed value, and calling `equals` with an int argument also compiles and is always false. A correct comparison has to spell the number as text and has to survive an absent key, since the header says absent keys leave their field null. I would rather answer the question once, beside the field, than leave it to each screen.

The list is the second half of the need. `AqjdActivity` takes the result of `getData()` as its own list, and `AqjdListAdapter` accepts a `List<AqjdBean.DataBean>`. A selection by sign state is therefore most useful as a list of the same type, because it can go straight to the adapter without conversion. A count is the other natural question, for instance for a heading above the list.

The tempting alternative is to change `isSign` to an int, matching `GlryBean`. I reject it for two reasons. Callers of the string accessors would stop compiling, and Gson would start rejecting a whole response when one record holds text that is not a number. Today such a record is simply read as text. Keeping the field a string and interpreting it on demand leaves the parsing exactly as tolerant as it is.

Another option is named states, such as a constant for signed and one for unsigned. The code does not say which number means what, and guessing would put a claim into the bean that I have no way to back. So the caller passes the number it cares about, and the bean only decides whether a record holds it. If the meanings are confirmed later, constants can be added on top without altering anything here.

The interpretation lives in one private method, `parseSign`. It returns null for a null field, trims the text, and hands it to `Integer.valueOf`, turning a `NumberFormatException` into null as well. Null then means one thing only, that there is no usable number. I prefer that to a fallback such as -1, because a caller could legitimately ask for -1 and would then receive records whose text is broken.

On top of it sit two overloads of `hasSign`. The one without an argument says whether any number can be read, and the one with an int says whether it is that number. In the second, `value == sign` compares an `Integer` with an `int`, so it unboxes and compares numerically, and the null check in front keeps the unboxing safe. `findDataBySign`, `findDataWithoutSign` and `countBySign` on the response rely on these two and never look at the text themselves.

Take five records whose `isSign` values are "1", " 1", "0", null and "yes". With the field as it stands, a caller testing `"1".equals(...)` finds only the first, because the padded value is a different string. With the new methods, `findDataBySign(1)` returns the first two in that order, `countBySign(0)` gives 1, and `findDataWithoutSign()` returns the last two. Every record lands in exactly one group, so nothing silently disappears from a screen that shows all of them.

A response such as `{"Code":"0"}` has no `Data` key, so the field stays null and looping over it directly throws a `NullPointerException`. The new methods return an empty list, or zero for the count. An array like `[null, {"isSign":"1"}]` is the subtler case, since Gson puts a null element into the list. Both finders skip it, including the one for records without a number: a null element is not a record anyone could display or sign.

There is a limit worth accepting openly. Gson reads an unquoted JSON number into a string field as its literal text, so 1 becomes "1" and works, while 1.0 becomes "1.0", which is not an integer and counts as having no usable number. The same goes for true and false. I leave those in the group without a number instead of inventing a conversion, and the field's text still shows what arrived.

The returned lists are always new, built with `ArrayList`, which is the only extra import. Sorting or clearing one does not disturb `Data`. The records inside are the same objects, though, so a `setIsSign` call on one is seen through the full list too, and a later query reflects it because nothing is cached. No fields are added, so Gson maps the same keys as before. The field comment and the header need rewording, since comparing with a number becomes possible.

A test should parse a small response with the five values above and check the contents and order of both finders and the count. It should also cover a response without `Data`, an array containing null, and a record whose sign is changed through `setIsSign` between two queries. One more check should confirm that the padded text is still returned untrimmed by `getIsSign`, which pins down that reading the number never rewrites what the server sent.

@@ -3,18 +3,24 @@
  * all strings. objectFromData on either class builds a fresh Gson each time. Gson maps JSON keys
  * to fields by exact name, so the envelope keys must be spelled Code, Msg and Data while the
  * record keys stay in lower camel case. Keys with no matching field are ignored, and absent keys
- * leave their field null.
+ * leave their field null. The sign state of a record stays the text that arrived. The find and
+ * count methods read that text as a number on each call, so they add no fields for Gson to map.
  */
 package com.ixvivel.cloudaqjc.bean;
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AqjdBean {
 
     private String Code;
     private String Msg;
+    /**
+     * Null when the response has no Data key. A null inside the JSON array becomes a null element,
+     * which the find and count methods skip.
+     */
     private List<DataBean> Data;
 
     public static AqjdBean objectFromData(String str) {
@@ -48,6 +54,42 @@
         this.Data = Data;
     }
 
+    /**
+     * Returns the records whose isSign holds the given number, in the order of Data. The list is
+     * always a new one and is empty when nothing matches, but the records in it are shared.
+     */
+    public List<DataBean> findDataBySign(int sign) {
+        List<DataBean> result = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null && item.hasSign(sign)) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the records that findDataBySign finds for no number at all, because their isSign is
+     * absent or is not an integer. Order and sharing are the same as there.
+     */
+    public List<DataBean> findDataWithoutSign() {
+        List<DataBean> result = new ArrayList<>();
+        if (Data != null) {
+            for (DataBean item : Data) {
+                if (item != null && !item.hasSign()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    public int countBySign(int sign) {
+        return findDataBySign(sign).size();
+    }
+
     public static class DataBean {
 
         private String id;
@@ -57,8 +99,8 @@
         private String safeTime;
         private String userId;
         /**
-         * isSign is kept as text here, while GlryBean holds IsSign as an int, so comparing it
-         * needs a String value rather than a number.
+         * isSign is kept as text here, while GlryBean holds IsSign as an int. Comparing the result
+         * of getIsSign needs a String value, and hasSign compares with a number.
          */
         private String isSign;
 
@@ -122,5 +164,32 @@
         public void setIsSign(String isSign) {
             this.isSign = isSign;
         }
+
+        /**
+         * Tells whether isSign holds an integer at all.
+         */
+        public boolean hasSign() {
+            return parseSign() != null;
+        }
+
+        /**
+         * Tells whether isSign holds the given number. Absent or non-integer text matches none.
+         */
+        public boolean hasSign(int sign) {
+            Integer value = parseSign();
+            return value != null && value == sign;
+        }
+
+        // Null stands for "no usable number", so that no int has to be reserved for it.
+        private Integer parseSign() {
+            if (isSign == null) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(isSign.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
